The terms page always prints today's date next to the credit score, even when the score was obtained on an earlier day. An applicant who opens the page later sees a date that does not belong to the score. Let the JSON object carry an optional "score_date" in the form yyyy-MM-dd, and print that day in the page's usual date style. Objects without the field must keep showing the current date. A value that is not a real calendar day should be logged and should not stop the page from rendering.

The date on the page comes from renderTerms, which formats new Date() with the pattern "MMM d, yyyy" and puts the result where the date comment stands in the HTML. The score printed by the neighbouring replacement comes from the JSON object, so the two values have different origins. One describes a past event and the other is simply the moment of rendering. Nothing in the object can influence the date today, because the constructor reads the score and its bounds but no day to go with them.

The natural place for the missing information is the same JSON object. ApprovalResult and ApprovalScriptData both build the loader through fromJson with only that object, so a value carried in it reaches the page without either of them changing. A setter would not help much, because the loader they receive has probably been rendered by then. An extra argument would make each caller dig the day out by itself. I therefore read score_date beside max_score and keep it in a public field like the others.

I read it with getOptionalString, since most objects will not have it. That helper probably gives null or an empty string for a missing key, which should be confirmed, and TextUtils.isEmpty covers both. In that case the date variable keeps its initial new Date(), and the output pattern and default locale are the ones used now. An object without the field therefore gives the same date text as before.

I could substitute the supplied string directly, but then the page would read 2024-03-05 where it now has the form Mar 5, 2024, and any odd value would land in the text. Parsing first and printing through the existing pattern keeps one style. The input format uses Locale.US because it is a fixed data format, while the output stays in the default locale because a person reads it. Both formatters use the default time zone, so the day that goes in is the day that comes out.

Take a score_date of 2024-03-05 on a device set to US English, with the page rendered on March 20, 2024. The present lines ignore the field and print Mar 20, 2024. The new lines parse it and print Mar 5, 2024. With no score_date, both print Mar 20, 2024.

Bad values need a decision. SimpleDateFormat is lenient by default and would quietly turn 2024-02-31 into March 2, a plausible but invented day, so I switch leniency off and such a value raises ParseException. A value like 03/05/2024 fails too, because the separator does not match. In both cases I log the exception and fall back to the current date. Letting the exception escape would leave renderedHtml unassigned, and losing the whole page over one optional field is worse than showing the date it shows today. The parser also stops after the day, so 2024-03-05T10:15:00 is accepted and its time is ignored. I am happy with that and say so in the comment.

The local variable in renderTerms is called currentDate, which would no longer be true, so it becomes termsDate, and the comment about the current time moves to the new helper in corrected form. Keeping the choice of day in its own private method leaves renderTerms with just reading and substituting. The other replacements and their order are unaffected. DocumentPageFactory still gets its page from getRenderedHtml and needs nothing new.

A test should call renderTerms on a short HTML string holding only the date comment, with a fixed default locale, so that no request is needed. It should pin down a valid day, a day followed by a time, an absent field, and the two rejected values above, where the expected text is the current date. The test object should also fill in the scores and descriptions, since the other replacements run on the same string. Whether the service that builds the object can send score_date still has to be checked; until it does, pages keep today's date.

@@ -23,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -38,6 +39,11 @@
     public String minScore;
     public String maxScore;
     public String rbpDescriptions;
+    /**
+     * Day the score was obtained, as yyyy-MM-dd. Optional: without it the page shows the current
+     * date.
+     */
+    public String scoreDate;
     public String renderedHtml;
 
     /**
@@ -55,6 +61,7 @@
         ficoScore = JsonUtils.getString(jsonObject, "fico_score");
         minScore = JsonUtils.getString(jsonObject, "min_score");
         maxScore = JsonUtils.getString(jsonObject, "max_score");
+        scoreDate = JsonUtils.getOptionalString(jsonObject, "score_date");
 
         JsonArray jsonArray = JsonUtils.getJsonArray(jsonObject, "rbp_descriptions");
         if (jsonArray != null) {
@@ -154,6 +161,30 @@
         }
     }
 
+    /**
+     * Returns the date to print on the page, in the default locale: the score date when there is
+     * one, otherwise the current date. A score date that is not a real yyyy-MM-dd day is logged
+     * and the current date is used. Text after the day, such as a time, is ignored.
+     */
+    private String formatTermsDate() {
+        Date date = new Date();
+
+        if (!TextUtils.isEmpty(scoreDate)) {
+            // Both formats use the default time zone, so the day does not shift.
+            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            // A lenient format would read 2024-02-31 as March 2.
+            inputFormat.setLenient(false);
+            try {
+                date = inputFormat.parse(scoreDate);
+            }
+            catch (ParseException e) {
+                SypiLog.logStackTrace(e);
+            }
+        }
+
+        return new SimpleDateFormat("MMM d, yyyy").format(date);
+    }
+
     public void renderTerms(InputStream inputStream) {
 
         // The \A delimiter makes the whole stream a single token, and an empty stream gives an
@@ -161,15 +192,13 @@
         Scanner scanner = new Scanner(inputStream, "UTF-8").useDelimiter("\\A");
         String html = scanner.hasNext() ? scanner.next() : "";
 
-        // The date uses the default locale and the current time.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MMM d, yyyy");
-        String currentDate = dateFormat.format(new Date());
+        String termsDate = formatTermsDate();
 
         synchronized (RbpTermsLoader.this) {
             // Each placeholder is an HTML comment such as <!--{fico_score}-->. The braces are
             // escaped because replaceAll takes a regex.
             renderedHtml = html.replaceAll("<!--\\{fico_score\\}-->", ficoScore)
-                .replaceAll("<!--\\{date\\}-->", currentDate)
+                .replaceAll("<!--\\{date\\}-->", termsDate)
                 .replaceAll("<!--\\{min_score\\}-->", minScore)
                 .replaceAll("<!--\\{max_score\\}-->", maxScore)
                 .replaceAll("<!--\\{rbp_descriptions\\}-->", rbpDescriptions);
